When this profile test breaks, it says little about why. If Alice's clip never shows up, the polling loop just stops, and the failure surfaces later as an unrelated-looking type check or a null pointer. If the "In review" label is missing, or no ancestor takes clicks or holds the video view, the climb up the view tree dies with a null pointer or a cast error. Each of these should fail with a message that names what was missing: the text, the idle step limit, or the ancestor that was never found.

Today the test finds the "In review" label with findText and climbs from it through getParent until it reaches a view that is clickable, then taps that. After the tap it idles for at most 100 steps, stopping early once findText sees "Alice's clip". The comment above that loop already admits the weakness: the loop ends silently, so a timeout only shows up when the assertions after it fail. Then the clip title is fetched again, and a second loop climbs from it until findViewById(R.id.kt_video) is not null.

Every one of these steps has a failure that reports the wrong thing. If the Me tab never shows "In review", row is null, and the first call to isClickable throws a NullPointerException. If no ancestor is clickable, the climb reaches the root, whose parent is not a View, and the cast to View fails with a ClassCastException, or a null parent comes back and the next call throws. If the clip never appears, the loop quits after 100 idles and the first failure is assertTrue(top() instanceof UserContentController), or a null clip further down. None of these messages tells the reader which text was missing or that the wait timed out. The test exists to check one visible flow, so the useful thing to add is failures that name the step that broke.

I plan to give the test three small helpers and route the body through them. A waiting helper takes the text to wait for. It checks findText on top().getView(), idles when the text is absent, and does at most the same 100 idles the loop allows now. It then checks one last time and fails through assertNotNull with a message that quotes the text and the step limit. The limit becomes a named constant, so the message and the loop cannot drift apart. The helper returns the found view, so the body uses its result directly and does not look the title up a second time.

Two climbing helpers replace the two inline while loops. One climbs to the first clickable ancestor, the view itself included, as the current loop does. The other climbs to the first ancestor, itself included, that holds a given id. Both step through a shared parent lookup. That lookup reads getParent as a ViewParent, and if it is not a View it calls fail with a message that says what was being searched for and the view it stopped at. Folding the two climbs into one generic method with a predicate would save a few lines. But two plainly named methods read better in a test and need no functional types in the file's style, so I keep them separate.

The "In review" lookup also gets an assertNotNull before the climb, so a missing row reports "the Me tab shows no "In review" row" instead of a NullPointerException. That is a new check, but it only turns a crash into a clear failure; a passing run behaves the same.

Here is how two runs compare. When the server responds and the clip shows up after, say, three idles, the present loop runs three idle steps and the assertions pass. The new helper also idles three times, returns the title view and the same assertions pass. When the clip never shows up, the present lines idle 100 times and then fail at the instanceof check, or later at a null clip, with nothing about the clip. The new lines also idle 100 times, then fail with the message that "Alice's clip" did not appear within 100 idle steps.

Some of this has to stay exactly as it is. The order of checks after the wait does not change: the controller type, then the user_id parameter "1001" sent with game/video/list, then the visibility of kt_video in the clip's row, then the absence of "Bob's clip". Taking the clip view from the waiting helper instead of a second findText makes no difference, because nothing idles between the two lookups. The finally block that closes the Player session and stops the server is untouched, so a failure inside a helper still cleans up. The helpers throw AssertionError through assertNotNull and fail, which the finally handles the same way as any other failure.

The climbing helpers keep the existing semantics at the edges. They test the starting view first, so a label that is itself clickable is tapped directly, as the current loop would. The parent lookup returns a cast only after the instanceof check. The return after fail is unreachable in practice but keeps the compiler satisfied. The new code needs imports for assertNotNull and fail, and for android.view.ViewParent.

Two comments would become false and have to be rewritten. The one claiming that the poll loop ends silently now describes the failure message instead. The one describing the title climb now sits beside the call to the id helper. The javadoc on the file still holds, since the flow and the four checks it lists stay the same.

@@ -11,10 +11,13 @@
 import static com.elmetia.phonebinding.Player.tap;
 import static com.elmetia.phonebinding.Player.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.elmetia.example.ExampleStart;
 import com.elmetia.phonebinding.Player;
@@ -40,33 +43,69 @@
                     .put(video(server, 7, "1001", "alice", "Alice's clip"))
                     .put(video(server, 8, "1002", "bob", "Bob's clip")));
             new Player(server).openMeTab("alice", "secret1");
-            View row = findText(top().getView(), "In review");
-            // findText gives the label itself, so this climbs parents until it reaches an ancestor
-            // that takes clicks and taps that instead.
-            while (!row.isClickable()) {
-                row = (View) row.getParent();
-            }
-            tap(row);
-            // Polls for at most 100 idle steps; the loop ends silently, so a timeout shows up as
-            // the assertions below failing.
-            for (int i = 0; i < 100 && findText(top().getView(), "Alice's clip") == null; i++) {
-                ExampleStart.idle();
-            }
+            View label = findText(top().getView(), "In review");
+            assertNotNull("the Me tab shows no \"In review\" row", label);
+            // findText gives the label itself, so the tap goes to its first ancestor that takes clicks.
+            tap(clickableAncestor(label));
+            // Fails naming the title if the clip has not shown up within MAX_IDLE_STEPS idle steps.
+            View clip = waitForText("Alice's clip");
 
             assertTrue(top() instanceof UserContentController);
             assertEquals("1001", server.lastCall("game/video/list").param("user_id"));
-            View clip = findText(top().getView(), "Alice's clip");
-            // Climbs from the title to the first ancestor that holds the kt_video view, which is
-            // the clip's row.
-            while (clip.findViewById(R.id.kt_video) == null) {
-                clip = (View) clip.getParent();
-            }
-            assertEquals(View.VISIBLE, clip.findViewById(R.id.kt_video).getVisibility());
+            // The clip's row is the first ancestor of its title that holds the kt_video view.
+            View clipRow = ancestorHolding(clip, R.id.kt_video);
+            assertEquals(View.VISIBLE, clipRow.findViewById(R.id.kt_video).getVisibility());
             assertNull(findText(top().getView(), "Bob's clip"));
         } finally {
             Player.close();
             server.stop();
         }
+    }
+
+    /** Idle steps that waitForText allows before it fails the test. */
+    private static final int MAX_IDLE_STEPS = 100;
+
+    /**
+     * Idles until the top controller's view shows the given text and returns the view holding it;
+     * fails naming the text if it has not appeared after MAX_IDLE_STEPS idle steps.
+     */
+    private static View waitForText(String text) throws Exception {
+        for (int i = 0; i < MAX_IDLE_STEPS; i++) {
+            View found = findText(top().getView(), text);
+            if (found != null) {
+                return found;
+            }
+            ExampleStart.idle();
+        }
+        View found = findText(top().getView(), text);
+        assertNotNull("\"" + text + "\" did not appear within " + MAX_IDLE_STEPS + " idle steps", found);
+        return found;
+    }
+
+    /** Returns the view itself or its first ancestor that takes clicks, failing if there is none. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            current = parentOf(current, "no clickable ancestor");
+        }
+        return current;
+    }
+
+    /** Returns the view itself or its first ancestor that holds the given id, failing if there is none. */
+    private static View ancestorHolding(View view, int id) {
+        View current = view;
+        while (current.findViewById(id) == null) {
+            current = parentOf(current, "no ancestor holds view " + id);
+        }
+        return current;
+    }
+
+    private static View parentOf(View view, String message) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            fail(message + " above " + view);
+        }
+        return (View) parent;
     }
 
     /**
